The event store can only resolve a transport route to its context through a lookup that also inserts a context row when none exists. Code that only wants to ask whether a route has anything stored, such as a dispatch check or a test, cannot do so without leaving an empty context behind. Routes that were never used then pile up as empty contexts. Callers need a read-only way to find a route's context and to learn how many events sit under it. Asking about an unknown route must leave the database untouched, and the existing find-or-insert behaviour must stay exactly as it is.

Today `contextId` does two jobs in one method. It encodes the route's extras with Base64 `NO_WRAP`, turns the priority into its ordinal as a string, and runs a `SELECT _id FROM transport_contexts` that matches on backend name, priority and `ifnull(extras, '')`. When that finds nothing, it builds `ContentValues` and calls `insertOrThrow`. The lookup half cannot be used on its own. Any caller that only wants to read gets a new `transport_contexts` row as a side effect. That is the gap: a question ends up writing to the store.

I want to split the lookup into its own public static method, `findContextId`. It runs exactly the same query with the same arguments and returns a sentinel when the cursor is empty. `contextId` then calls it and inserts only when it gets the sentinel back. Its observable behaviour stays the same: the same query, and the same insert with the same three columns. The test that runs `contextId` inside `runGuarded` and the schedule task that stores its result as `context_id` both keep getting the same ids. The extras encoding is needed by both the lookup and the insert, so it moves into a small private helper. Without that, the Base64 expression would be duplicated and the two copies could drift apart, and a mismatch between them would quietly create a duplicate context for the same route.

The sentinel is `NO_CONTEXT = -1`, a public constant, so callers compare against a name instead of a bare number. Returning a boxed `Long` or null was also possible. The file already deals in primitive `long` ids, though, and `insertOrThrow` never hands back a negative row id for an autoincrementing `INTEGER PRIMARY KEY`, so -1 cannot clash with a real context. Throwing when nothing is found would make "nothing stored yet", the normal case for a fresh route, look like an error.

On top of the lookup I add `eventCount`, which answers the actual question callers have: how many events are stored for this route. If `findContextId` returns `NO_CONTEXT`, it returns 0 without running the count query. Otherwise it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` through `rawQuery`, which the file already uses, so there is no new import, and it closes the cursor with try-with-resources like the existing query does. `COUNT(*)` always yields one row, but I still guard `moveToFirst` and fall back to 0 so the method never reads from an empty cursor.

A few edge cases need attention. A route with null extras and a route with empty-string-encoded extras both hit the `ifnull(extras, '') = ''` condition, and that holds for the lookup exactly as before because the query text is unchanged. Neither new method opens a transaction. They take the `SQLiteDatabase` the caller already has, usually inside `runGuarded`, just as `contextId` does, so callers decide the transaction scope.

Concrete values: take an empty store and a route with backend name "b", a priority whose ordinal is 0, and null extras. Currently the only entry point is `contextId`, which finds no row, inserts one and returns 1, so the store now holds one context. With the new code, `findContextId` on that empty store returns -1 and `eventCount` returns 0, and `transport_contexts` stays empty. If `contextId` is called afterwards, it still returns 1, and a following `findContextId` also returns 1. Once two events carry `context_id` 1, `eventCount` for that route returns 2.

A test should pin down that `findContextId` and `eventCount` on an unknown route leave `transport_contexts` empty. It should also check that `contextId` still returns the same id on repeated calls, that `findContextId` agrees with it after the first call, and that `eventCount` tracks events inserted under that context while ignoring events under other contexts.

@@ -13,6 +13,9 @@
 
 /** The event store: transport contexts and the events stored under them. */
 public final class EventStore extends SQLiteOpenHelper implements Guard {
+    /** Returned by {@link #findContextId} when the store holds no context for the route. */
+    public static final long NO_CONTEXT = -1;
+
     public EventStore(Context context) {
         super(context, "transport_events.db", null, 1);
     }
@@ -44,7 +47,20 @@
 
     /** The row id of the route's context, inserted first when the store has none yet. */
     public static long contextId(SQLiteDatabase db, TransportRoute route) {
-        String extras = route.extras == null ? null : Base64.encodeToString(route.extras, Base64.NO_WRAP);
+        long existing = findContextId(db, route);
+        if (existing != NO_CONTEXT) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", route.backendName);
+        values.put("priority", route.priority.ordinal());
+        values.put("extras", encodeExtras(route));
+        return db.insertOrThrow("transport_contexts", null, values);
+    }
+
+    /** The row id of the route's context, or {@link #NO_CONTEXT} when the store has none; never inserts. */
+    public static long findContextId(SQLiteDatabase db, TransportRoute route) {
+        String extras = encodeExtras(route);
         String priority = String.valueOf(route.priority.ordinal());
         try (Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND ifnull(extras, '') = ?",
                 new String[] {route.backendName, priority, extras == null ? "" : extras})) {
@@ -52,10 +68,22 @@
                 return cursor.getLong(0);
             }
         }
-        ContentValues values = new ContentValues();
-        values.put("backend_name", route.backendName);
-        values.put("priority", route.priority.ordinal());
-        values.put("extras", extras);
-        return db.insertOrThrow("transport_contexts", null, values);
+        return NO_CONTEXT;
+    }
+
+    /** The number of events stored under the route's context; zero, without inserting one, when it has none. */
+    public static long eventCount(SQLiteDatabase db, TransportRoute route) {
+        long id = findContextId(db, route);
+        if (id == NO_CONTEXT) {
+            return 0;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                new String[] {String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private static String encodeExtras(TransportRoute route) {
+        return route.extras == null ? null : Base64.encodeToString(route.extras, Base64.NO_WRAP);
     }
 }
